Every PlatformClient method that takes arguments clones the handle first and lowers its arguments afterwards. The methods affected are fingerprint, userFingerprint, loadFlags and serverCommunicationConfig. If lowering throws, for example on a null string or a flags map with a null value, the cloned handle never reaches Rust and is never freed. That leaks a reference to the Rust object, so it is not released even after the client is destroyed. A lowering failure should still surface as the same exception to the caller, but the unused clone must be released first.

The methods on this wrapper each take a reference on the Rust object by calling uniffiCloneHandle, then pass that cloned handle into a UniffiLib call. Ownership of the clone moves to Rust when the call is made, and Rust drops it when the method finishes. That handover is the only place a clone is ever released. The wrapper never frees a clone itself, and UniffiCleanAction frees only the stored base handle.

The methods without arguments, fido2 and state, go straight from the clone to the FFI call, so nothing can fail in between. The four methods with arguments evaluate their lowering expressions inside the call's argument list. In fingerprint that is FfiConverterTypeFingerprintRequest.INSTANCE.lower(request). In userFingerprint it is FfiConverterString.INSTANCE.lower(input), and loadFlags lowers the map with FfiConverterMapStringBoolean. serverCommunicationConfig lowers both repo and platformApi. Java evaluates these after uniffiCloneHandle has already returned and before the native function is entered. If any of them throws, the finally block correctly releases callCounter, but the cloned handle is simply dropped on the floor.

The consequence is a lasting leak of a Rust-side reference. The Rust object counts that clone as alive, so when destroy later drops the base reference and cleanable.clean() runs the free for the stored handle, the object still does not go away.

Take loadFlags with flags set to a map holding "beta" mapped to null. Lowering a Map<String, Boolean> probably has to unbox each value, so the null most likely throws a NullPointerException. Today that exception leaves loadFlags$suspendImpl after the counter goes from 2 back to 1, and the clone is lost. With the new code, the clone goes back to Rust through the existing free path and then the same NullPointerException is thrown. userFingerprint(null) behaves the same way if the string converter rejects null, which is probably the case. The counter bookkeeping is identical in both versions. Only the Rust reference count differs.

One option is to lower the arguments before cloning. The comment in serverCommunicationConfig says why the code avoids that. A failed clone, which is what happens on every NoHandle object through the InternalException in uniffiCloneHandle, would then leave already lowered values behind. Those would be RustBuffers for strings and records, and probably registered callback handles for platformApi. Lowering first would only move the leak to a different failure. So I keep the order and clone first. Each lowering then goes into a local inside its own try, whose catch releases the clone before rethrowing. The FFI call itself receives the locals, and nothing that can throw sits between the clone and the handover except the allocation of UniffiRustCallStatus.

Freeing the clone needs no new FFI surface. UniffiCleanAction already holds a handle and knows how to free it with uniffi_mivera_uniffi_fn_free_platformclient and the null error handler. It also skips a 0 handle, which a clone never is. A small private static helper builds a UniffiCleanAction for the cloned handle and runs it. If that free throws, the helper attaches the failure as a suppressed exception to the original one, so the lowering error the caller would see today is not replaced. It then returns the result of the existing rethrow, so call sites can write throw and keep Java's definite-assignment analysis for ffiValue and future intact. The exception type and message the caller gets are unchanged, apart from a possible suppressed entry.

The local types follow what the FFI signatures already accept. The string, record and map converters produce RustBuffer.ByValue. ServerCommunicationConfigRepository and ServerCommunicationConfigPlatformApi are lowered into handle-typed arguments, which I take to be long, matching how this wrapper's own handle is passed. That still has to be checked against the two converters before this lands.

The existing comments mostly stay true. The fingerprint comment about lowering inside try releasing the counter still holds, and I extend it to mention the clone. The loadFlags comment about errors surfacing when the future completes is about Rust-side errors and is unaffected, so I only add a line about the clone. serverCommunicationConfig's remark about a failed clone never lowering the arguments also remains accurate.

callWithHandle hands the clone to an arbitrary block, and the block is responsible for passing it on, so I leave it alone. fido2 and state have no window to close. The overflow path that returns null happens before any clone exists and is not touched.

A test should use a fake UniffiLib or count clone and free calls. It should call userFingerprint with a lowering that throws, and loadFlags with a map holding a null value. It should then assert that the free function was called once with the cloned handle and that the original exception type reaches the caller. It should also assert that callCounter is back to its previous value, and that the FFI method was never entered. A second case should make the free itself fail and check that the original exception carries it as suppressed.

@@ -199,6 +199,20 @@
     }
 
     /**
+     * Frees a handle from uniffiCloneHandle that never reached Rust, because lowering an argument
+     * threw before the FFI call, then rethrows thrown unchanged. A failure while freeing is kept
+     * as a suppressed exception so the caller still sees the original error.
+     */
+    private static RuntimeException releaseClonedHandle(long clonedHandle, Throwable thrown) {
+        try {
+            new UniffiCleanAction(clonedHandle).run();
+        } catch (Throwable freeFailure) {
+            thrown.addSuppressed(freeFailure);
+        }
+        return rethrow(thrown);
+    }
+
+    /**
      * Same counter protocol as callWithHandle, throwing IllegalStateException if destroyed. The
      * result is lifted after the counter is released, since lifting needs only the returned value.
      */
@@ -261,10 +275,17 @@
         }
         try {
             long clonedHandle = this.uniffiCloneHandle();
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
-            // request is lowered inside try, so a lowering failure also releases the counter.
+            // request is lowered inside try, so a lowering failure also releases the counter, and
+            // the clone that Rust never received is freed before the error is rethrown.
+            RustBuffer.ByValue loweredRequest;
+            try {
+                loweredRequest = FfiConverterTypeFingerprintRequest.INSTANCE.lower(request);
+            } catch (Throwable thrown) {
+                throw releaseClonedHandle(clonedHandle, thrown);
+            }
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
             ffiValue = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_platformclient_fingerprint(clonedHandle,
-                    FfiConverterTypeFingerprintRequest.INSTANCE.lower(request), status);
+                    loweredRequest, status);
             Mivera_uniffiKt.uniffiCheckCallStatus(MiveraException.ErrorHandler, status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0L) {
@@ -312,10 +333,18 @@
 
             long clonedHandle = client.uniffiCloneHandle();
 
+            // If lowering flags throws, the clone never reaches Rust and is freed here instead.
+            RustBuffer.ByValue loweredFlags;
+            try {
+                loweredFlags = FfiConverterMapStringBoolean.INSTANCE.lower(flags);
+            } catch (Throwable thrown) {
+                throw releaseClonedHandle(clonedHandle, thrown);
+            }
+
             // This FFI call takes no status argument; errors surface when the future completes and
             // go through MiveraException.ErrorHandler given below.
             future = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_platformclient_load_flags(clonedHandle,
-                    FfiConverterMapStringBoolean.INSTANCE.lower(flags));
+                    loweredFlags);
         } finally {
 
             // This decrement always matches the increment we performed above.
@@ -393,12 +422,19 @@
         }
         try {
             long clonedHandle = this.uniffiCloneHandle();
-            UniffiRustCallStatus status = new UniffiRustCallStatus();
             // Lowering happens after the clone, so a failed clone never lowers repo or
-            // platformApi.
+            // platformApi. A failed lowering frees the clone, which Rust never received.
+            long loweredRepo;
+            long loweredPlatformApi;
+            try {
+                loweredRepo = FfiConverterTypeServerCommunicationConfigRepository.INSTANCE.lower(repo);
+                loweredPlatformApi = FfiConverterTypeServerCommunicationConfigPlatformApi.INSTANCE.lower(platformApi);
+            } catch (Throwable thrown) {
+                throw releaseClonedHandle(clonedHandle, thrown);
+            }
+            UniffiRustCallStatus status = new UniffiRustCallStatus();
             ffiValue = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_platformclient_server_communication_config(
-                    clonedHandle, FfiConverterTypeServerCommunicationConfigRepository.INSTANCE.lower(repo),
-                    FfiConverterTypeServerCommunicationConfigPlatformApi.INSTANCE.lower(platformApi), status);
+                    clonedHandle, loweredRepo, loweredPlatformApi, status);
             Mivera_uniffiKt.uniffiCheckCallStatus(UniffiNullRustCallStatusErrorHandler.INSTANCE, status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0L) {
@@ -472,9 +508,16 @@
         }
         try {
             long clonedHandle = this.uniffiCloneHandle();
+            // If lowering input throws, the clone never reaches Rust and is freed here instead.
+            RustBuffer.ByValue loweredInput;
+            try {
+                loweredInput = FfiConverterString.INSTANCE.lower(input);
+            } catch (Throwable thrown) {
+                throw releaseClonedHandle(clonedHandle, thrown);
+            }
             UniffiRustCallStatus status = new UniffiRustCallStatus();
             ffiValue = UniffiLib.INSTANCE.uniffi_mivera_uniffi_fn_method_platformclient_user_fingerprint(
-                    clonedHandle, FfiConverterString.INSTANCE.lower(input), status);
+                    clonedHandle, loweredInput, status);
             Mivera_uniffiKt.uniffiCheckCallStatus(MiveraException.ErrorHandler, status);
         } finally {
             if (this.callCounter.decrementAndGet() == 0L) {
